When hanging up a video call or sending a gift fails, nothing happens: the error code and message are thrown away, so the screen cannot tell the user the gift did not go through or the call was not closed. A failed call session request is only reported as a bare failure, without its reason. Let the code that owns the presenter optionally learn which of the three requests failed, together with the code and message. Nothing should be reported once the view is gone, and screens that do not ask for this must behave as they do today.

Each of the three requests here gets an error callback with a code and a message, and none of them passes those values on. For hangUp and sendGift the onError body is empty. For createCallSession the view does get onCallParamsResult(false, null), which says that the request failed but not why. The information arrives in this class and stops here, so this is the right place to let it out.

The gift case matters most. A user taps a gift, the request fails, and the screen looks exactly as it does while the request is still pending. A failed hang-up is similar: the user probably assumes the call is closed. The screen cannot work this out for itself, because no method of the presenter signals either failure.

The obvious route is another method on VideoCallingView, in line with how results travel now. I decide against it because that interface lives elsewhere and VideoCallingFragment implements it, so a new abstract method would force a change there before anything compiles. Reusing onCallInfo or onCallStarted with an error string would be worse, since both carry a success result and the receiver would take a failure for one. An optional listener set on the presenter leaves the view contract alone, and the fragment's existing construction with VideoCallingPresenter(this) keeps working.

I give the listener a single method that takes a request constant, the code and the message. One method keeps it convenient to pass as a lambda from Kotlin, and the three constants, REQUEST_SESSION, REQUEST_HANG_UP and REQUEST_GIFT, tell the requests apart. They are needed because I should not assume that error codes are unique across the requests. The code and message go through untouched, including a null message if the model ever supplies one, so whoever shows the text has to allow for that.

Take sendGift failing with code 402 and message "not enough coins". Under the present lines onError receives both and returns, and nobody learns of it. With a listener set and the view attached, the listener gets onCallError(REQUEST_GIFT, 402, "not enough coins"), so the request argument is 3. Take createCallSession failing with code 500 and message "busy". Today the view gets onCallParamsResult(false, null) and that is all. Afterwards it still gets that same call, and then the listener gets REQUEST_SESSION, 500 and "busy".

The order in the session case is deliberate: the view hears first, as it does now, and the listener follows. The view may react to the failure by closing the screen, so the check on the view field has to happen again right before the listener is called. I put that check, together with the one for a missing listener, in one private method that all three error callbacks use. The view field is probably cleared when the presenter is detached, and in that state a late error stays silent. With no listener set, all three requests behave exactly as they do now.

There is one limit I accept. If two gifts are in flight and one fails, the listener learns that a gift failed but not which one. Passing the gift id and count would mean a method with arguments that make no sense for the other two requests, and a message to the user does not need them. The comment on startCall says that an error is dropped, which stops being true, so it has to be reworded, and the one on fetchCallInfo should mention where the error goes.

Tests should pin down that each request reports its own constant with the code and message unchanged, and that a session failure reaches the view before the listener. They should also cover the quiet cases: no listener set, a listener cleared with null, and an error arriving when the view is null. A further case worth having is a view that detaches itself inside onCallParamsResult, after which the listener must not be called.

@@ -20,8 +20,36 @@
 import u4.RequestCallback2;
 
 public class VideoCallingPresenter extends BasePresenter<VideoCallingModelContract, VideoCallingView> {
+    public static final int REQUEST_SESSION = 1;
+    public static final int REQUEST_HANG_UP = 2;
+    public static final int REQUEST_GIFT = 3;
+
+    /**
+     * Told which of the three requests failed, as one of the REQUEST_ constants, with the code and
+     * message that the model reported.
+     */
+    public interface CallErrorListener {
+        void onCallError(int request, int code, String msg);
+    }
+
+    private CallErrorListener callErrorListener;
+
     public VideoCallingPresenter(VideoCallingView videoCallingView) {
         super(new VideoCallingModel(), videoCallingView);
+    }
+
+    /**
+     * Sets the optional listener for failed requests; null clears it. It is only called while the
+     * view is not null. A failed session request reaches onCallParamsResult first.
+     */
+    public void setCallErrorListener(CallErrorListener listener) {
+        this.callErrorListener = listener;
+    }
+
+    private void notifyCallError(int request, int code, String msg) {
+        if (this.view != null && this.callErrorListener != null) {
+            this.callErrorListener.onCallError(request, code, msg);
+        }
     }
 
     /**
@@ -35,6 +63,7 @@
                 if (VideoCallingPresenter.this.view != null) {
                     VideoCallingPresenter.this.view.onCallParamsResult(false, null);
                 }
+                VideoCallingPresenter.this.notifyCallError(REQUEST_SESSION, code, msg);
             }
 
             @Override
@@ -47,13 +76,14 @@
     }
 
     /**
-     * Runs model.hangUp. An error calls nothing on the view, and success passes the raw result
-     * string to onCallInfo.
+     * Runs model.hangUp. An error calls nothing on the view and goes to the error listener only,
+     * and success passes the raw result string to onCallInfo.
      */
     public void fetchCallInfo() {
         this.model.hangUp(new RequestCallback2() {
             @Override
             public void onError(int code, String msg) {
+                VideoCallingPresenter.this.notifyCallError(REQUEST_HANG_UP, code, msg);
             }
 
             @Override
@@ -67,12 +97,14 @@
 
     /**
      * Passes the activity, gift id, gift count, call id and type to model.sendGift. As in
-     * fetchCallInfo, an error is dropped and only success reaches the view, through onCallStarted.
+     * fetchCallInfo, an error goes to the error listener only, and success reaches the view through
+     * onCallStarted.
      */
     public void startCall(Activity activity, int giftId, int giftCount, long callId, int type) {
         this.model.sendGift(activity, giftId, giftCount, callId, type, new RequestCallback2() {
             @Override
             public void onError(int code, String msg) {
+                VideoCallingPresenter.this.notifyCallError(REQUEST_GIFT, code, msg);
             }
 
             @Override
